The kiosk tests only cover the case where a saved kiosk entry is mailed straight away. Nothing checks the opposite setting: with real-time mail switched off, an entry should still be saved and the kiosk should still end on its goodbye screen, but no mail should go out when the entry is saved. A regression that mails every entry at once, or that stops saving when mail is off, would go unnoticed. I want a test for that case. It also needs a way to show that no mail arrives, since polling only waits for something to appear.

The existing kiosk test builds a two-page form directly in Realm. It opens a transaction, creates a CustomJournal under a random UUID, sets the title to "Visit" and sets the JSON from a single-quoted literal run through replace('\'', '"'). It then writes the kiosk preferences with scheduled_email_in_real_time set to true and scheduled_email set to desk@mail.example. It takes the entry page by page and uses await to wait until servers.mail.messages() is not empty. So it only pins down half of what that preference means. The false branch, where the entry waits for the schedule instead of going out on saving, has no test at all.

A second test for the false branch needs the same form. I don't want to copy the Realm transaction block, so I move it into a static helper next to formExists and comment. That helper takes a title and a single-quoted JSON string and turns quotes the same way the file helper does for template files. The two-page form JSON goes into a private constant. The comment explaining that the PaginationBreak item splits Name on page 0 from Remarks on page 1 moves with it. The first test then calls the helper with that constant, and otherwise keeps all of its checks: the empty-Name error, the counter values, the comment, the mailed attachment and the exit screen. No check is dropped or loosened.

The awkward part is asserting that something does not happen. await idles the main looper for up to 250 rounds of 20 ms and returns as soon as its condition holds. Passing it a condition that is already true, such as "the mail list is empty", returns on the first check and proves nothing. The mail comes from a background job, and at the moment the last Next click returns, the mail list is empty whether or not a mail is on its way. I need the opposite of await. It should keep idling for a bounded time and fail as soon as the condition stops holding.

So I add a second polling helper beside await. It runs 50 rounds, checking the condition, sleeping 20 ms and idling the main looper, and it checks once more at the end. That is about one second. It fails in whichever round the condition first breaks. Making it the same length as await's five seconds would make every passing run of the new test pay that full time, because a negative check can't return early. One second is still long compared with how quickly the loopback mail server answers the real-time case, which the first test already relies on through await. I check before sleeping in each round so that a condition that is false from the start fails right away instead of after a sleep.

For example, say a regression makes the entry be mailed about 300 ms after saving even with real-time off. Today no test notices, because no test ever sets the preference to false. With the new lines, the helper's condition servers.mail.messages().isEmpty() is true for the first rounds and turns false around the fifteenth. The assertTrue in that round fails the test. If the app behaves as intended, the list stays empty for all 50 rounds and the final check passes too.

The new test reuses the form through the helper. It writes the same prefs as the first test, except that scheduled_email_in_real_time is false. scheduled_email stays set, so the only difference between the two tests is the real-time flag. With an empty address, a missing mail could come from having nowhere to send it, and the test would prove less. It sets BaseApp.isKiosk before starting the kiosk, as the first test's comment requires, and uses commit rather than apply for the same reason given there.

In the new test I skip the required-field check on page 0, because the first test already pins that down. I fill Name with "Ada" and press Next, and I still check that getPaginationCounter() is 1. That check makes sure Remarks really lives on the second page, so the lookup for it does not fail for an unrelated reason. Then I fill Remarks and press Next again. After that, comment("Visit") must be "Ada". The entry must be saved whether or not it is mailed, and a save that silently depends on the mail path would show up here.

After the no-mail check, the test takes the next started activity from the entry, asserts go_to_exit_screen is true and starts the kiosk with that intent. The kiosk must show "Thank you!" in lbl_kiosk_title. The goodbye screen probably does not depend on the mail setting, but an implementation that only moves on after a successful send would fail here. That is worth pinning down, because a visitor would otherwise be left on the last page.

I put the no-mail check after the comment assertion and before reading the exit intent. By the time the comment is found, the save has run, so any mail triggered by saving is already on its way. The second of idling covers it. Reading getNextStartedActivity after the idling is safe: the entry activity recorded that start when the last page was finished, and idling the looper should not consume it.

Ordering between tests needs no new cleanup. Each test gets its own temporary folder and a fresh server set through startServers, and resetStatics runs before and after. The mail server's recorded messages therefore start empty in each test, and the empty check is meaningful. The random UUID in the form helper keeps the primary key unique if the helper is called more than once in one test.

The helpers are static and package-visible like start, field and comment, so KioskTest could use them later. None of the existing static helpers change signature or behaviour. start still builds and idles the activity, field still throws for a missing field, and comment still returns the newest entry's comment. KioskTest's calls to start, field and comment compile and behave as before. The class header comment says tests poll with await. I extend it to mention the new way of showing that nothing arrives, and its first line to say that entries can also be held back from mail. Otherwise the header would describe the file incompletely.

What the new test pins down is that, with real-time mail off, the entry is saved with the first field as its comment, no mail reaches the mail server within about a second of saving, and the kiosk still returns on the goodbye screen with the configured exit title. The first test keeps pinning down the mailed case, including the recipient and the attachment text. Together they cover both values of the preference.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that check kiosk entries mailed on saving, photo-booth capture, a forgotten
- * PIN replaced by mail, and a kiosk configuration imported from a template. Before each test,
- * local servers are started over a fresh templates folder, static app state is reset through
- * SettingsTest.resetStatics, and the main activity is started; after each test the servers stop
- * and the process-wide state is cleared again. Results come from off the main thread, so tests
- * poll with await, then inspect Realm, SharedPreferences through prefs() or the servers' recorded
- * mail. The static helpers start, field and comment are also used by KioskTest.
+ * Robolectric tests that check kiosk entries mailed on saving (or held back when real-time mail is
+ * off), photo-booth capture, a forgotten PIN replaced by mail, and a kiosk configuration imported
+ * from a template. Before each test, local servers are started over a fresh templates folder,
+ * static app state is reset through SettingsTest.resetStatics, and the main activity is started;
+ * after each test the servers stop and the process-wide state is cleared again. Results come from
+ * off the main thread, so tests poll with await (or keep idling with holds to show that nothing
+ * arrives), then inspect Realm, SharedPreferences through prefs() or the servers' recorded mail.
+ * The static helpers start, field and comment are also used by KioskTest.
  */
 package kiosk;
 
@@ -74,6 +75,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private LocalServers servers;
+    /**
+     * A form with two pages: the PaginationBreak item splits Name, on page 0, from Remarks, on
+     * page 1. It is written with single quotes for saveForm.
+     */
+    private static final String VISIT_FORM = "{'Title':'Visit','File':'note','Items':[{'Type':'TextView','Desc':'Name','isReplicable':true},"
+            + "{'Type':'PaginationBreak','Desc':''},{'Type':'TextView','Desc':'Remarks'}]}";
 
     @Before
     public void startServers() throws Exception {
@@ -143,6 +150,20 @@
         return found;
     }
 
+    /**
+     * Saves a form with this title, closing its own Realm instance. The JSON is written with
+     * single quotes, and every single quote becomes a double quote as in the file helper.
+     */
+    static void saveForm(String title, String json) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        CustomJournal form = realm.createObject(CustomJournal.class, UUID.randomUUID().toString());
+        form.setTitle(title);
+        form.setJson(json.replace('\'', '"'));
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /** Idles the main looper until the condition holds (work arrives from network threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds, then the final assertion fails the test
@@ -155,6 +176,20 @@
     }
 
     /**
+     * Idles the main looper for about one second and fails as soon as the condition stops holding,
+     * for work from network threads that must not arrive.
+     */
+    static void holds(BooleanSupplier condition) throws InterruptedException {
+        // 50 rounds of 20 ms; unlike await this cannot return early, so it is kept short.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            AppTest.idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
      * Writes the text to a path under the temporary root, creating missing directories. Every
      * single quote becomes a double quote, so JSON can be written without escapes: "{'a':1}" is
      * written as {"a":1}, and any apostrophe inside a value turns into a quote as well.
@@ -167,16 +202,8 @@
 
     @Test
     public void kioskEntryTakenPageByPageIsMailedAndEndsOnGoodbyeScreen() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The form has two pages: the PaginationBreak item splits Name, on page 0, from Remarks,
-        // on page 1.
-        CustomJournal form = realm.createObject(CustomJournal.class, UUID.randomUUID().toString());
-        form.setTitle("Visit");
-        form.setJson(("{'Title':'Visit','File':'note','Items':[{'Type':'TextView','Desc':'Name','isReplicable':true},"
-                + "{'Type':'PaginationBreak','Desc':''},{'Type':'TextView','Desc':'Remarks'}]}").replace('\'', '"'));
-        realm.commitTransaction();
-        realm.close();
+        // The form has two pages, Name on page 0 and Remarks on page 1.
+        saveForm("Visit", VISIT_FORM);
         // commit rather than apply writes the kiosk settings synchronously, so the kiosk started
         // below reads them.
         prefs().edit().putString("kiosk_form", "Visit").putString("kiosk_banner_title", "Visitor survey")
@@ -213,6 +240,33 @@
 
         // Finishing the last page starts the kiosk again with go_to_exit_screen, and that kiosk
         // shows the configured exit title.
+        Intent back = shadowOf(entry).getNextStartedActivity();
+        assertTrue(back.getBooleanExtra("go_to_exit_screen", false));
+        assertEquals("Thank you!", shown(startKiosk(back), R.id.lbl_kiosk_title));
+    }
+
+    @Test
+    public void kioskEntryIsHeldBackWhenRealTimeMailIsOff() throws Exception {
+        saveForm("Visit", VISIT_FORM);
+        // The same settings as the mailed case except that real-time mail is off; the address
+        // stays set, so only that flag keeps the entry from being mailed on saving.
+        prefs().edit().putString("kiosk_form", "Visit").putString("kiosk_banner_title", "Visitor survey")
+                .putString("kiosk_exit_title", "Thank you!").putBoolean("scheduled_email_in_real_time", false)
+                .putString("scheduled_email", "desk@mail.example").commit();
+        BaseApp.isKiosk = true;
+        ActivityKiosk kiosk = startKiosk(kioskIntent(true));
+        click(kiosk, R.id.btn_kiosk_add);
+        ActivityEntry entry = start(shadowOf(kiosk).getNextStartedActivity());
+        field(entry, "Name").setText("Ada");
+        click(entry, R.id.btn_kiosk_next);
+        assertEquals(1, entry.getPaginationCounter());
+        field(entry, "Remarks").setText("Lovely place");
+        click(entry, R.id.btn_kiosk_next);
+        // The entry is still saved, but no mail reaches the server after saving.
+        assertEquals("Ada", comment("Visit"));
+        holds(() -> servers.mail.messages().isEmpty());
+
+        // The kiosk still ends on the goodbye screen without the mail.
         Intent back = shadowOf(entry).getNextStartedActivity();
         assertTrue(back.getBooleanExtra("go_to_exit_screen", false));
         assertEquals("Thank you!", shown(startKiosk(back), R.id.lbl_kiosk_title));
